The weighing screen forgets the reading it shows. When the fragment's view is torn down and built again, for example after a rotation or when the fragment comes back from the back stack, it falls back to the vendor icon. A showWeight call that arrives while the view is gone is silently lost. There is also no way to return from the weight display to the waiting state. The last reading should survive view recreation and saved instance state, and callers should be able to reset the screen, so users never stare at an icon while a weight exists.

Today showWeight is both the place where a reading enters the fragment and the place where it is drawn. It hides statusIcon, shows contentLayout, logs dataScale, splits the weight into parts according to unit, and writes the three text views. The reading itself lives nowhere but in those views. All of it sits inside a try that catches any Exception and only prints the stack trace.

The weakness shows up as soon as the view lifecycle and the data flow drift apart. initView always starts from the same place: it sets the vendor icon, shrinks contentLayout to 0.78 and sets it to GONE. So whenever the view is rebuilt, the screen looks as if no reading has arrived, even if one was shown a moment ago. The fragment keeps vendor and unit across that rebuild through its arguments, but it keeps nothing of the weight.

The second symptom is quieter. onDestroyView hides the loading animation before the base class releases the views, and the bound views are then probably null. If the activity calls showWeight in that window, the first line, statusIcon.setVisibility, throws a NullPointerException. The catch prints it and the reading vanishes. The activity reaches the fragment through getTopFragment and through bindUnitData, so this timing is plausible rather than theoretical.

Third, the class only moves one way. Once showWeight has hidden the icon, nothing puts it back. A caller that wants to say "the reading is no longer valid, wait again" has no way to do it short of replacing the fragment.

I want to separate remembering a reading from drawing it. showWeight will first store weight, dataScale and unitType in private fields and set a hasWeight flag. A private renderWeight will then draw from those fields, with exactly the body showWeight has today: the same unit branches, the same formatting calls and the same catch. If contentLayout is null when showWeight runs, it stores the reading and returns without drawing. That return is the fix for the lost-reading case, and it is not a blanket null guard. initView will end by calling renderWeight when hasWeight is set, so a rebuilt view shows the remembered reading straight away.

Surviving process death or a configuration change that recreates the fragment instance needs the standard Fragment hooks. onSaveInstanceState will write the flag, and when it is set, the weight, the scale and the unit type, under private keys. onCreate will read them back before calling anything else that depends on them. onCreate runs before the view is created, so by the time initView runs the fields are filled. This probably holds whatever BaseFragment does in onCreateView, because the Fragment lifecycle orders it that way. Both overrides call super first, so the base class keeps its own behaviour. These keys live only in the saved instance Bundle, not in any server format or stored setting, so adding them breaks nothing outside.

I considered stashing the reading in the arguments Bundle next to vendor and unit, since initData already reads from there. That Bundle is meant for construction parameters supplied by newInstance, though, and writing into it after the fragment is attached is fragile. The saved instance state is the intended place for transient UI state. I also considered keeping the formatted parts instead of the raw weight. The raw values are better because renderWeight then stays the single path for formatting, and the unit-3 stone split and the unit-1 one-decimal rule are applied identically on first display and on restore.

For the reset, a public clearWeight will drop the flag, null the stored unit type, and, if the views exist, hide contentLayout and show statusIcon again. It does not touch the vendor icon drawable, since initView already set that and vendor never changes. It does not clear the text views either, because they are hidden and the next showWeight overwrites them. The work sits in the same try/catch style as the loading methods, so a failure there stays inside the fragment as well.

Unit handling needs no new state. unit comes from the arguments and is restored by initData on every view creation, so renderWeight reading the field unit gives the same branch before and after recreation. Only the three per-call values need remembering. lastUnitType may legitimately be null if a caller passes null today, and it round-trips through putString and getString as null, so convertWeight receives what it received before.

Here is an example with unit 0. A caller runs showWeight(62.35, 2, t) and the view is then recreated. Today the new view shows the vendor icon with the content hidden until the next reading arrives. After the change, initView hides the content, sees hasWeight, and renderWeight shows the content with the weight converted and formatted to two decimals, probably "62" and "35" plus the kg suffix. This is the same output the first showWeight produced.

A second example uses unit 3, with showWeight(70.0, 1, t) arriving after onDestroyView. Today statusIcon is null, the call throws, and the trace is printed with nothing remembered. After the change the fields hold 70.0, 1 and t, showWeight returns early, and the next initView renders the stone parts from kgToStoneParts(70.0), the same parts the call would have drawn had the view existed.

What callers get stays the same. showWeight keeps its signature, still never throws to the caller, and with a live view draws exactly what it draws now, because the body moves unchanged apart from reading fields instead of parameters. getContentLayout still returns the same view, so the shared element transition in the activity keeps working. newInstance, VENDOR_KEY and UNIT_KEY are untouched. The only visible difference is that the content may already be visible when the view is first drawn, if a reading exists. The file header and the initView comment both say that only showWeight reveals the content, so both need to mention the remembered reading and the reset.

One edge case is the scale. initView always sets 0.78 before the content can be rendered, so a restored reading appears at the same scale as a fresh one and the transition code sees the same starting state. Another case is clearWeight called while the view is gone. It just forgets the reading, so the next initView shows the icon, which is correct.

A test should pin down four things. A showWeight before the view exists is shown once the view is created. A saved and restored instance with a reading shows that reading with the same dataScale and unitType. A restored instance without a reading shows the icon. After clearWeight the icon is visible, the content is gone, and a recreated view stays in the waiting state.

@@ -3,7 +3,9 @@
  * arrives. newInstance stores vendor and unit in the arguments, and initData copies them into
  * fields. initView then uses vendor for the icon and hides a shrunken content layout. showWeight
  * later swaps the icon for that content and splits the weight into integer, decimal and unit texts
- * according to unit. showLoading and hideLoading drive the loading view, and onDestroyView stops
+ * according to unit. The last reading is remembered, kept in the saved instance state and drawn
+ * again whenever the view is rebuilt; clearWeight forgets it and brings the icon back.
+ * showLoading and hideLoading drive the loading view, and onDestroyView stops
  * it before the views are released.
  */
 package app.weighing.ui;
@@ -37,8 +39,18 @@
 
   public static final String VENDOR_KEY = "vendor";
   public static final String UNIT_KEY = "unit";
+  private static final String HAS_WEIGHT_KEY = "has_weight";
+  private static final String WEIGHT_KEY = "last_weight";
+  private static final String DATA_SCALE_KEY = "last_data_scale";
+  private static final String UNIT_TYPE_KEY = "last_unit_type";
   public int vendor;
   public int unit;
+
+  // Last reading passed to showWeight, kept so a rebuilt view can show it again.
+  private boolean hasWeight;
+  private double lastWeight;
+  private int lastDataScale;
+  private String lastUnitType;
 
   @BindView(R.id.status_icon)
   public ImageView statusIcon;
@@ -72,12 +84,28 @@
 
   /**
    * 显示重量
+   * The reading is remembered first. When the view does not exist yet, or has already been
+   * released, it is drawn the next time initView runs.
    */
   public void showWeight(double weight, int dataScale, String unitType) {
+    hasWeight = true;
+    lastWeight = weight;
+    lastDataScale = dataScale;
+    lastUnitType = unitType;
+    if (contentLayout == null) {
+      return;
+    }
+    renderWeight();
+  }
+
+  /**
+   * 按记住的读数绘制重量
+   */
+  private void renderWeight() {
     try {
       statusIcon.setVisibility(View.GONE);
       contentLayout.setVisibility(View.VISIBLE);
-      Logger.d("dataScale: " + dataScale);
+      Logger.d("dataScale: " + lastDataScale);
 
       String[] parts;
 
@@ -86,15 +114,15 @@
       // decimals, so unit 0 with dataScale 2 shows two decimal places.
       if (unit == 3) {
         //st
-        parts = BodyCompositionCalculator.kgToStoneParts(weight);
+        parts = BodyCompositionCalculator.kgToStoneParts(lastWeight);
       } else if (unit == 1) {
         //lb只显示1位小数
         parts = NumberFormatUtil.formatParts(BodyCompositionCalculator
-            .convertWeight(weight, "kg", unit, unitType), 1);
+            .convertWeight(lastWeight, "kg", unit, lastUnitType), 1);
       } else {
         //其他单位按dataScale显示小数位
         parts = NumberFormatUtil.formatParts(BodyCompositionCalculator
-            .convertWeight(weight, "kg", unit, unitType), dataScale);
+            .convertWeight(lastWeight, "kg", unit, lastUnitType), lastDataScale);
       }
 
       // parts needs at least two entries. Any exception in this block is caught and only printed,
@@ -109,6 +137,22 @@
   }
 
   /**
+   * 回到等待状态: 忘记读数, 重新显示状态图标并隐藏重量
+   */
+  public void clearWeight() {
+    hasWeight = false;
+    lastUnitType = null;
+    try {
+      if (contentLayout != null) {
+        contentLayout.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 开始显示loading动画
    */
   public void showLoading() {
@@ -133,6 +177,28 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(HAS_WEIGHT_KEY, false)) {
+      hasWeight = true;
+      lastWeight = savedInstanceState.getDouble(WEIGHT_KEY);
+      lastDataScale = savedInstanceState.getInt(DATA_SCALE_KEY);
+      lastUnitType = savedInstanceState.getString(UNIT_TYPE_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(HAS_WEIGHT_KEY, hasWeight);
+    if (hasWeight) {
+      outState.putDouble(WEIGHT_KEY, lastWeight);
+      outState.putInt(DATA_SCALE_KEY, lastDataScale);
+      outState.putString(UNIT_TYPE_KEY, lastUnitType);
+    }
+  }
+
+  @Override
   public void initData() {
     vendor = getArguments().getInt(VENDOR_KEY, -1);
     unit = getArguments().getInt(UNIT_KEY, 0);
@@ -145,10 +211,14 @@
   @Override
   public void initView() {
     ReportIconUtil.setIconForType(statusIcon, vendor);
-    // Content starts hidden at 0.78 scale, and only showWeight makes it visible.
+    // Content starts hidden at 0.78 scale. It becomes visible through showWeight, or right away
+    // when a remembered reading is drawn again on a rebuilt view.
     contentLayout.setScaleX(0.78f);
     contentLayout.setScaleY(0.78f);
     contentLayout.setVisibility(View.GONE);
+    if (hasWeight) {
+      renderWeight();
+    }
   }
 
   @Override
